In a lopsided vote, the bar in VoteView gives the smaller side only its exact proportion of the width. With 199 votes against 1, that side gets half a percent of the bar, so it is hardly visible and the vote looks unanimous although it is not. A side that has at least one vote should always keep a small but noticeable part of the bar, one twentieth by default. Screens that use the view should be able to choose another minimum or ask for exact proportions. A side without votes should look as it does today, and the label texts must not change.

updateVotes divides lNumber by the sum of lNumber and rNumber and uses the result, approveOf, directly as the layout weight of the left segment. The right segment gets 1f - approveOf. Both segments have width 0 in their LayoutParams, so the weight alone decides how wide they are. That is correct as arithmetic, but nothing stops a segment from becoming too thin to notice. With 199 and 1 the weights are 0.995 and about 0.005, so on a bar 600 pixels wide the right segment gets about 3 pixels. The reader then sees what looks like a unanimous result, which is a different statement from the one the counts make.

The fix belongs in the share, before it becomes a weight. Setting a minimum width on the segment views looks simpler, but LinearLayout measures a child with width 0 and a weight at exactly its portion of the space, so a minimum width on the child would probably have no effect. Adjusting approveOf also keeps the two weights complementary, because the right one is derived from the left one. I therefore limit approveOf to the range from the minimum to one minus the minimum, which protects whichever side is smaller with a single call to coerceIn.

The limit must apply only when both counts are positive. The background selection below compares approveOf with 0f and 1f to recognise a vote in which one side has everything, and it depends on those exact values. If I limited the share unconditionally, 0 against 7 would become 0.05, the comparison with 0f would fail, and the left label would lose left_blue_radius_shape. It would also draw a segment for a side nobody voted for. With the condition in place, 0 against 7 still gives 0f and 7 against 0 still gives 1f, as they do now.

For 199 and 1 the new code turns 0.995 into 0.95, so the right weight becomes about 0.05 and the same 600-pixel bar shows about 30 pixels for the single vote. For 3 and 1 the share of 0.75 already lies between 0.05 and 0.95, so the weights stay 0.75 and 0.25. Only votes in which one side has less than a twentieth change their appearance at the default setting.

The limit also helps with very large counts. With 100000000 against 1, converting to Float loses the single vote and the division yields exactly 1f, so today the code treats the result as one-sided. Both counts are positive, so the new code brings the share down to 0.95 and the ordinary branch is taken. With the minimum set to 0 this rounding remains, which is acceptable for a caller who explicitly asks for the plain proportion.

The minimum becomes a public property, minVisibleShare, because the right value depends on how wide the bar is on a given screen. Its default is 0.05f, and 0 restores exact proportions. A value above 0.5 would make the lower bound exceed the upper one, and coerceIn would then throw in the middle of an update. The setter therefore requires a value from 0 to 0.5, so a mistake surfaces where it is made; this check rejects NaN as well. A new value takes effect at the next updateVotes call, which avoids keeping a reference to the last DynamicTopicInfo, and the property's comment says so.

The signature of updateVotes stays as it is, so DynamicTopicHeaderView, which passes the two counts as label texts, needs no change. Its bar picks up the default minimum, and its labels still show the true numbers because title and subTitle are written unmodified. The comments that describe the weights as the plain share need to mention the minimum, or they become misleading.

A test should read the weights of the two segments after updateVotes. It should cover 199 against 1 and its mirror image, 3 against 1 for an unchanged split, and 0 against 7 for a weight of exactly 0. It should also check that a minimum of 0 brings back 0.995, and that the setter rejects 0.6 and -0.1. The weights are best compared with a small tolerance, since 1f - 0.95f is not exactly 0.05f.

@@ -1,7 +1,9 @@
 /*
  * A two-segment horizontal bar that splits its width between the left and right vote counts.
  * updateVotes computes the left share and gives the two segments weights of that share and of the
- * rest. It picks end backgrounds for the two labels when one side has every vote, then writes the
+ * rest. When both sides have votes, neither segment gets less than minVisibleShare, so a small
+ * minority can still be seen and the bar is then not strictly proportional.
+ * It picks end backgrounds for the two labels when one side has every vote, then writes the
  * two label texts. DynamicTopicHeaderView calls it with the counts as the labels.
  */
 package com.caltevio.mobile.ui.home.dynamic.widget
@@ -20,6 +22,18 @@
     private val tvApproveOf: View
     private val tvOpposeTv: TextView
     private val tvOppose: View
+
+    /**
+     * Smallest part of the bar, from 0 to 0.5, that a side gets when both sides have votes.
+     * With 0 the bar shows the exact proportions. A new value is used from the next call of
+     * [updateVotes]; it does not change a bar that is already set.
+     */
+    var minVisibleShare: Float = DEFAULT_MIN_VISIBLE_SHARE
+        set(value) {
+            // Above one half, the two sides could not both get their minimum.
+            require(value in 0f..0.5f) { "minVisibleShare must be from 0 to 0.5, but is $value" }
+            field = value
+        }
 
     @JvmOverloads
     constructor(context: Context?, attrs: AttributeSet? = null) : super(context, attrs, 0) {
@@ -47,6 +61,11 @@
             // toFloat comes before the division, or integer division would give 0 for any minority
             // share; for example, 3 and 1 give weights 0.75 and 0.25.
             approveOf = topicInfo.lNumber.toFloat() / (topicInfo.lNumber + topicInfo.rNumber)
+            // A side without votes keeps its share of 0; only a real minority is widened. For
+            // example, 199 and 1 give weights 0.95 and 0.05 with the default minimum.
+            if (topicInfo.lNumber > 0 && topicInfo.rNumber > 0) {
+                approveOf = approveOf.coerceIn(minVisibleShare, 1f - minVisibleShare)
+            }
             tvApproveOf.layoutParams = LayoutParams(
                 0, ViewGroup.LayoutParams.MATCH_PARENT, approveOf
             )
@@ -54,9 +73,9 @@
                 0, ViewGroup.LayoutParams.MATCH_PARENT, 1f - approveOf
             )
         }
-        // The share is exactly 0 only when the left count is 0 and the right count is positive,
-        // and exactly 1 only in the reverse case; only these two extremes get their own label
-        // backgrounds.
+        // The minimum does not apply when one side has no votes, so the share is still exactly 0
+        // when the left count is 0 and the right count is positive, and exactly 1 in the reverse
+        // case; only these two extremes get their own label backgrounds.
         if (approveOf == 0f) {
             tvApproveOfTv.setBackgroundResource(R.drawable.left_blue_radius_shape)
             tvOpposeTv.setBackgroundResource(R.drawable.right_radius_shape)
@@ -70,4 +89,9 @@
         tvApproveOfTv.text = title
         tvOpposeTv.text = subTitle
     }
+
+    companion object {
+        // One twentieth of the bar: noticeable, but still clearly a small minority.
+        private const val DEFAULT_MIN_VISIBLE_SHARE = 0.05f
+    }
 }
